setUserInfo can change only the user's name. The sex field goes out with every profile edit, but it is always the value already held in GlobalData, so a screen cannot submit a different one. Let callers optionally supply a new sex together with the name, in the same request. Existing calls that pass just a name must compile and behave as they do today.

setUserInfo takes a username and a callback, and it builds a map with userId, sex and userName for editUserInfoUrl. The request already has room for a sex, but the method fills it from GlobalData.get().user?.userInfo, and the comment says that the current sex is sent back unchanged. The limit therefore lies in the method's parameters, not in the request. A profile screen that lets the user correct this field has no way to pass the new value through this method.

I want a second form of setUserInfo that takes a nullable Int between the name and the callback, where null means "keep the current one". The name-only form stays and passes null to it, so the map is still built in one place. A single function with a default value in the middle would serve Kotlin calls with a trailing lambda, but it would break a call that passes the callback as a plain second argument, and any Java caller. Putting the optional parameter last would break the trailing lambda instead. Two signatures avoid both problems.

Take a stored sex of 1 and the username "Sam". Today the map gets "1" for sex and "Sam" for userName, and the name-only call still produces exactly that. With 2 passed as the sex, the present method has no matching signature, while the new form sends "2" and ignores the stored 1. An explicit 0 is sent as "0", because only null falls back to the stored value. If no sex is passed and the user, the userInfo or its sex is null, the field is still an empty string. I keep the GlobalData lookup inside the launched coroutine, so the name-only path reads it at the same point as before.

One consequence needs to be written down. This method only hands the response to cb and does not update GlobalData. If a caller changes the sex from 1 to 2 and the stored user still says 1, a later name-only call sends "1" and probably undoes the change on the server. I do not want to write to the stored user here, because the method treats the response as an opaque nullable string and cannot tell whether the server accepted the edit. The comment on the new form therefore tells the caller to refresh the stored user. I also do not restrict the accepted numbers, since which values the server allows still has to be checked.

The file's header comment speaks of "the first three methods", which stops being accurate once there is another form, so it should name the methods instead. A test should pin down the map handed to sentGoLangNormalGet in four cases: name only with a stored sex, name only with no stored user, an explicit sex that differs from the stored one, and an explicit 0. In each case userName must be the given username.

@@ -3,9 +3,9 @@
  * verification codes. Each method launches a coroutine in viewModelScope, builds a parameter map,
  * runs the HTTP call on Dispatchers.IO, and passes the nullable response string to cb back on the
  * launching dispatcher. If the ViewModel is cleared first, the coroutine is cancelled and cb may
- * never run. The first three methods read the user id from AppConst and send a String map through
- * sentGoLangNormalGet. The last three take the id as an argument and send a map of mixed values
- * through sentGetV2 or sentPostV2.
+ * never run. editPassword, unregister and both forms of setUserInfo read the user id from AppConst
+ * and send a String map through sentGoLangNormalGet. The last three take the id as an argument and
+ * send a map of mixed values through sentGetV2 or sentPostV2.
  */
 package com.brilator.ft_user.vm
 
@@ -53,15 +53,28 @@
         }
     }
 
+    /**
+     * Changes only the name; the current sex is sent back unchanged with it.
+     */
     fun setUserInfo(username: String, cb: (String?) -> Unit) {
+        setUserInfo(username, null, cb)
+    }
+
+    /**
+     * Changes the name and, if sex is not null, the sex in the same request. A null sex keeps the
+     * current one from GlobalData.
+     *
+     * GlobalData is not updated here. After changing the sex, the caller has to refresh the user
+     * stored there, or a later call without a sex sends the old one back.
+     */
+    fun setUserInfo(username: String, sex: Int?, cb: (String?) -> Unit) {
         viewModelScope.launch {
             val map =mutableMapOf<String, String>()
             map["userId"] = AppConst.get().userId
-            // If the user, the userInfo or the sex is null, sex is sent as an empty string; a sex
-            // of 1 is sent as "1".
-            val userInfo = GlobalData.get().user?.userInfo
-            map["sex"] = userInfo?.sex?.toString() ?: ""
-            // Only the name changes; the current sex is sent back unchanged with it.
+            // A sex of 1 is sent as "1". If none is given and the user, the userInfo or the stored
+            // sex is null, sex is sent as an empty string.
+            val sexToSend = sex ?: GlobalData.get().user?.userInfo?.sex
+            map["sex"] = sexToSend?.toString() ?: ""
             map["userName"] = username
             val res = withContext(Dispatchers.IO) {
                 HttpRequest.get().sentGoLangNormalGet(JHApi.get().editUserInfoUrl(), map, false)
